Color swatches can vanish into what surrounds them. A selected white swatch in day mode is painted on a white gap circle, and a black one in night mode on a black gap circle, so the user sees an empty ring instead of a color. Unselected swatches of those colors have the same problem on a plain page. Callers should be able to ask for a thin outline, with a width and color they choose, on swatches that nearly match the day or night backdrop. It must be off by default, and rainbow and disabled swatches must keep their present look.

When the view is selected, onDraw paints three concentric circles: a contrasting outer ring, a gap circle of radius ringGap, and the swatch itself at selectedRadius. The gap circle is black in night mode and white otherwise. The swatch is then filled with color, and nothing marks where the gap ends and the swatch begins. If color equals the gap color, the two circles merge into one.

The existing comment in onDraw gives useful numbers: selectRingRadius 2, ringGap 20 and selectedRadius 16. With color 0xFFFFFFFF in day mode, the present code draws a black circle of radius 22, a white one of radius 20 and a white one of radius 16. The visible result is a black ring around a plain white disc, which looks like a selection with no color in it. Without selection there is only a white circle of normalRadius, and on a white page it probably cannot be seen at all.

I want an outline that callers turn on, not one that appears everywhere. The view is open and other screens already pass colors to it through setColor, so a new line on existing swatches would be a visual change nobody asked for. A width property that starts at 0 keeps every current screen as it is, and a separate color property lets a caller match its own theme. Both trigger invalidate when assigned, as color is documented to do, so a change shows without further help from the caller.

The outline should also be selective. Drawing it on every swatch once it is enabled would put a grey edge around strong reds and blues that need no help, and a palette would look heavier for no gain. So I compare the swatch color with the backdrop and draw the line only when they are close. The comparison takes the largest difference among the red, green and blue channels, and a result under 32 counts as blending in. Pure red 0xFFFF0000 against white differs by 255 in green and blue, so it stays plain. 0xFFE0E0E0 differs by 31 and gets the line, while 0xFFDFDFDF differs by exactly 32 and does not.

Alpha has to be part of that test. A translucent swatch shows the backdrop through it, so its visible difference is the channel difference scaled by alpha over 255. Black at alpha 25 on white has a raw difference of 255 but a visible one of only 25, and it should be outlined. A fully transparent color scales to 0 and therefore also gets an outline once the option is on. I think that is right, because an empty circle still shows that there is a swatch to tap.

For the backdrop I use the same black or white that the gap circle uses. In the selected state this is exactly what surrounds the swatch. In the unselected state it is an assumption about the page behind the view, since a parent could have some other background. Looking up the real background through the view hierarchy would be fragile, because it can be a drawable or several layers, so the day or night color is the sensible approximation and I document it as such.

This makes the night-mode test necessary in one more place, and onDraw already writes it out twice in full. I would rather put it in one small function and let the outer ring, the gap circle and the new comparison all use it. The ring stays white at night and black by day, and the gap stays the opposite, so selected swatches keep their colors. It also means the gap circle and the comparison cannot disagree about what the backdrop is.

The line must stay inside the swatch. A stroke is centred on its path, so drawing it at the swatch radius would push half of it into the gap band, and that would change the proportions described in the comment. I draw it at the radius minus half the width instead. With a width of 1, the selected white swatch from the example gets a stroke at radius 15.5, which covers the band from 15 to 16 and leaves the 4 px gap untouched.

Extreme widths need an answer too. A width larger than the radius would give a stroke that crosses the centre and eventually a negative radius, so I cap the width at the radius, where the outline simply covers the whole swatch. A zero or negative width means no outline. The check has to come after the cap, because a swatch with radius 0 would otherwise reach the canvas with a stroke width of 0, and Android draws that as a hairline.

The shared paint is the part most likely to cause trouble. Until now the drawing here only needs fills, and drawRainbow sets no style before it starts. Once the outline leaves the paint in STROKE, a view that shows an outlined swatch and later has rainbow turned on would draw stroked wedges instead of a solid disc. I set FILL at the start of drawRainbow so that it no longer depends on what was drawn before it.

Rainbow discs get no outline, since they contain several strong colors and are easy to see on either backdrop. The disabled branch keeps its single circle in disabledColor: it signals a state and not a color to pick, so the comparison has no meaning there. For the default outline color I choose Color.GRAY, because a mid grey stands out from both black and white, and therefore from any swatch close enough to either of them to qualify.

Tests should draw into a bitmap and sample pixels. With the default width, a selected white swatch in day mode has no grey at its edge. With the width set, white gains the outline in day mode but not in night mode, and black does the reverse. The pair 0xFFE0E0E0 and 0xFFDFDFDF in day mode pins the threshold. One more test should draw an outlined swatch, turn rainbow on, redraw the same view and check that the inside of the disc is filled.

@@ -5,7 +5,8 @@
  * or white chosen by the night-mode bit of the configuration. onMeasure sizes the view to diameter
  * plus padding unless the parent fixes the size, and onDraw reads isEnabled, isSelected, rainbow
  * and color on every pass. Assigning color triggers a redraw, and selection changes are passed on
- * to onSelectChangeListener.
+ * to onSelectChangeListener. When swatchOutlineWidth is above 0, a plain swatch that nearly matches
+ * the black or white backdrop of the current mode also gets an outline just inside its edge.
  */
 package com.motorola.journal.note.widget
 
@@ -21,6 +22,7 @@
 import androidx.annotation.ColorInt
 import com.motorola.journal.R
 import app.di.note.AttrIds
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.properties.Delegates
 
@@ -68,6 +70,21 @@
 
 
     var selectColor: Int = 0
+
+    /**
+     * Width in px of the outline drawn on swatches that are hard to tell from the backdrop. The
+     * default of 0 draws no outline; rainbow and disabled swatches never get one.
+     */
+    var swatchOutlineWidth: Float by Delegates.observable(0f) { _, _, _ ->
+        invalidate()
+    }
+
+    /**
+     * Color of that outline. The default grey is visible on both the black and the white backdrop.
+     */
+    var swatchOutlineColor: Int by Delegates.observable(Color.GRAY) { _, _, _ ->
+        invalidate()
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // for rainbow
@@ -124,7 +141,44 @@
         canvas.drawCircle(measuredWidth / 2f, measuredHeight / 2f, radius, paint)
     }
 
+    private fun isNightMode(): Boolean =
+        context.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Color of the gap circle, also taken as the page color behind an unselected swatch.
+     */
+    @ColorInt
+    private fun backdropColor(): Int = if (isNightMode()) Color.BLACK else Color.WHITE
+
+    private fun blendsIntoBackdrop(@ColorInt swatchColor: Int): Boolean {
+        val backdrop = backdropColor()
+        val distance = maxOf(
+            abs(Color.red(swatchColor) - Color.red(backdrop)),
+            abs(Color.green(swatchColor) - Color.green(backdrop)),
+            abs(Color.blue(swatchColor) - Color.blue(backdrop))
+        )
+        // A translucent swatch lets the backdrop through, so alpha scales the visible difference.
+        return distance * Color.alpha(swatchColor) / 255 < MIN_BACKDROP_DISTANCE
+    }
+
+    private fun drawSwatch(canvas: Canvas, radius: Float) {
+        drawCircle(canvas, radius, color)
+        val outlineWidth = swatchOutlineWidth.coerceAtMost(radius)
+        if (outlineWidth > 0f && blendsIntoBackdrop(color)) {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = swatchOutlineColor
+            // A stroke is centred on its path, so half the width is taken off to stay inside.
+            canvas.drawCircle(
+                measuredWidth / 2f, measuredHeight / 2f, radius - outlineWidth / 2f, paint
+            )
+        }
+    }
+
     private fun drawRainbow(canvas: Canvas) {
+        // An outline drawn earlier leaves the shared paint in STROKE.
+        paint.style = Paint.Style.FILL
         // The disc uses the same radius a plain swatch would have in the current selection state.
         val radius = if (isSelected) selectedRadius else normalRadius
         canvas.save()
@@ -150,15 +204,13 @@
             // before it. For example, with selectRingRadius 2, ringGap 20 and selectedRadius 16, a
             // 2 px outer ring and a 4 px gap band remain around the 16 px swatch.
             if (isSelected) {
-                drawCircle(canvas, selectRingRadius + ringGap, if (context.resources?.configuration?.uiMode?.and(
-                        Configuration.UI_MODE_NIGHT_MASK)== Configuration.UI_MODE_NIGHT_YES) Color.WHITE else Color.BLACK)
-                drawCircle(canvas, ringGap, if (context.resources?.configuration?.uiMode?.and(
-                        Configuration.UI_MODE_NIGHT_MASK)== Configuration.UI_MODE_NIGHT_YES) Color.BLACK else Color.WHITE)
+                drawCircle(canvas, selectRingRadius + ringGap, if (isNightMode()) Color.WHITE else Color.BLACK)
+                drawCircle(canvas, ringGap, backdropColor())
                 if (rainbow) drawRainbow(canvas)
-                else drawCircle(canvas, selectedRadius, color)
+                else drawSwatch(canvas, selectedRadius)
             } else {
                 if (rainbow) drawRainbow(canvas)
-                else drawCircle(canvas, normalRadius, color)
+                else drawSwatch(canvas, normalRadius)
             }
         } else {
             drawCircle(canvas, normalRadius, disabledColor)
@@ -217,6 +269,12 @@
         )
     }
     private companion object {
+        /**
+         * Visible channel difference, out of 255, below which a swatch counts as blending into the
+         * backdrop.
+         */
+        private const val MIN_BACKDROP_DISTANCE = 32
+
         /**
          * Wedge colors for the rainbow disc, drawn in this order from 0 degrees going clockwise.
          */
